A host profile carries its newest recording in up to three variants (a standard file, a low-quality file and an m4a file), plus sizes for the standard and low files. Any screen that wants to play or download it has to pick a field by hand. If the chosen variant is missing or blank, it gets nothing, even when another variant exists. It can also easily pair a file with the wrong size. Callers need one way to ask for the newest recording in a preferred quality and get a usable file id with its size. They also need to know which variant was actually chosen, or that none exists.

Today the entity only stores the newest-recording details as plain public strings: dj_newly_record_file_id, dj_newly_record_file_id_low and dj_newly_record_file_id_m4a, with dj_newly_record_file_size and dj_newly_record_file_size_low beside them. Nothing in the class relates these fields to each other. A caller that prefers the low variant reads dj_newly_record_file_id_low directly. If the server left it null or "", the caller has an empty id, even though dj_newly_record_file_id may hold a perfectly good file. The pairing between ids and sizes is also implicit. There is a size for the standard file and a size for the low file, but none for m4a, and nothing stops a caller from showing the standard size next to the low file.

Because this knowledge is about what a host profile means, it belongs on the entity rather than being repeated in each screen. I want a quality-based lookup with a fallback. The caller names the quality it prefers and gets the first variant that actually has an id. It can also learn which variant that was, so the matching size is returned rather than guessed.

To name a quality I add three public int constants next to the fields: RECORD_QUALITY_NORMAL (0), RECORD_QUALITY_LOW (1) and RECORD_QUALITY_M4A (2), plus RECORD_QUALITY_NONE (-1) for "no recording at all". Plain ints fit the style of the class better than an enum. The class already models status as ints (dj_status, dj_notice_status), and ints pass easily through intents or preferences if a caller ever wants to store the choice. They are static, so they do not enter the parcel. JsonUtil.toJson probably skips static fields too, so toString output is likely unchanged.

The fallback order is a small private table indexed by the requested quality. Normal tries normal, then m4a, then low, so the best available file comes first. Low tries low, then normal, then m4a. This keeps a caller that asked for low, probably to save data, on the smaller standard file before m4a. M4a tries m4a, then normal, then low. A table makes each order readable at a glance and avoids three nearly identical chains of ifs. A quality outside 0..2 falls back to the normal row instead of throwing. A caller that passes an unexpected value then still gets the most complete answer.

The public surface is four methods placed before toString. getNewlyRecordQuality(quality) returns the variant actually chosen, or RECORD_QUALITY_NONE. getNewlyRecordFileId(quality) returns that variant's id, or null. getNewlyRecordFileSize(quality) returns the size that belongs to the chosen variant: dj_newly_record_file_size for normal, dj_newly_record_file_size_low for low, and null for m4a, because there is no m4a size field. It also returns null when nothing was found. hasNewlyRecord() answers whether any variant exists. It uses the normal row, which covers all three ids anyway. All of them go through one private resolveRecordQuality, so the id and the size can never disagree about which variant was picked.

I treat an id as missing when it is null, empty, or only whitespace. Values arriving from JSON are often "" instead of absent, and a blank id is no more usable than a missing one. The check is a tiny private static isEmpty helper. That avoids pulling in another import just for this, and it keeps the "blank" rule in one place. The sizes are returned as the raw strings they are today. Their format is whatever the server sends, and parsing them would be a separate decision.

An example of the current behaviour: dj_newly_record_file_id = "a1", dj_newly_record_file_id_low = "", dj_newly_record_file_id_m4a = null, dj_newly_record_file_size = "2048", dj_newly_record_file_size_low = "". A screen that wants low quality reads "" and "" and has nothing to play. With the new methods, getNewlyRecordQuality(RECORD_QUALITY_LOW) is RECORD_QUALITY_NORMAL. getNewlyRecordFileId(RECORD_QUALITY_LOW) is "a1", getNewlyRecordFileSize(RECORD_QUALITY_LOW) is "2048", and hasNewlyRecord() is true.

A second example: only dj_newly_record_file_id_m4a = "m9" is set. Reading dj_newly_record_file_id today gives null. Through the new lookup, getNewlyRecordFileId(RECORD_QUALITY_NORMAL) is "m9" and the chosen quality is RECORD_QUALITY_M4A. The size is null because nothing describes the m4a size, which is more honest than showing a size from another file. With all three ids null or blank, every lookup gives RECORD_QUALITY_NONE, null id, null size, and hasNewlyRecord() is false.

Nothing existing changes behaviour. The fields stay public and keep their names, so code that reads them directly keeps working. writeToParcel and createFromParcel are untouched, so the parcel layout stays the same. Other parcelables in the program read this entity with readParcelable and readArrayList using the class loader, and they are unaffected. The new constants and methods are additive. equals still compares only by identity and dj_id. The quality lookup reads only fields that already survive the parcel, so it works the same on a copy read back from a parcel. The header comment gains a sentence describing the lookup so the class summary stays complete.

I place the private helpers after equals at the end of the class, and the public methods just before toString, next to the other behaviour of the class. The constants and the fallback table go right after is_noticed, ahead of the newest-play and newest-recording fields they describe. recordFileIdOf maps a quality to its field through a switch. Its default branch is the standard file, which matches the out-of-range handling in resolveRecordQuality.

A test should pin down several things. Each requested quality follows its own fallback order when its preferred id is missing. Blank and whitespace ids count as missing. The size always follows the chosen variant, including null for m4a. An out-of-range quality such as 7 or -1 behaves like RECORD_QUALITY_NORMAL. The all-missing case yields RECORD_QUALITY_NONE, null and false. A round trip through writeToParcel and createFromParcel should give the same lookup results as the original instance.

@@ -4,6 +4,9 @@
  * same sequence writeToParcel writes, with the boolean carried as a byte. banners, chatList and
  * dj_popularity do not pass through the parcel, so a copy read back holds null lists and 0
  * popularity. equals treats two instances as equal when they are the same object or share dj_id.
+ * The newest recording may come as a standard, a low-quality and an m4a file; the quality lookup
+ * picks the requested variant, falls back to another one that has an id, and returns the size that
+ * belongs to the variant actually chosen.
  */
 package com.zaltatro.fm.entry;
 
@@ -33,6 +36,20 @@
 	public String dj_image_url;
 	/** 是否关注 */
 	public boolean is_noticed;
+	/** 最新录音音质：无可用文件 */
+	public static final int RECORD_QUALITY_NONE = -1;
+	/** 最新录音音质：标准 */
+	public static final int RECORD_QUALITY_NORMAL = 0;
+	/** 最新录音音质：低 */
+	public static final int RECORD_QUALITY_LOW = 1;
+	/** 最新录音音质：m4a */
+	public static final int RECORD_QUALITY_M4A = 2;
+	/** 按请求音质依次尝试的顺序，下标为请求的音质 */
+	private static final int[][] RECORD_QUALITY_FALLBACK = {
+		{RECORD_QUALITY_NORMAL, RECORD_QUALITY_M4A, RECORD_QUALITY_LOW},
+		{RECORD_QUALITY_LOW, RECORD_QUALITY_NORMAL, RECORD_QUALITY_M4A},
+		{RECORD_QUALITY_M4A, RECORD_QUALITY_NORMAL, RECORD_QUALITY_LOW}
+	};
 	public String dj_newly_play_id;
 	public String dj_newly_play_name;
 	public String dj_newly_record_image_id;
@@ -110,6 +127,43 @@
 		dest.writeString(this.dj_newly_record_file_size_low);
 		dest.writeString(this.nick_name);
 	}
+	/**
+	 * Whether the newest recording has a usable file id in any quality.
+	 */
+	public boolean hasNewlyRecord() {
+		return resolveRecordQuality(RECORD_QUALITY_NORMAL) != RECORD_QUALITY_NONE;
+	}
+
+	/**
+	 * The quality that a request for the given quality ends up with, or RECORD_QUALITY_NONE
+	 * when no variant of the newest recording has a file id. Unknown qualities act as normal.
+	 */
+	public int getNewlyRecordQuality(int quality) {
+		return resolveRecordQuality(quality);
+	}
+
+	/**
+	 * File id of the newest recording in the given quality, or of the first fallback variant
+	 * that has one; null when none has.
+	 */
+	public String getNewlyRecordFileId(int quality) {
+		int resolved = resolveRecordQuality(quality);
+		return resolved == RECORD_QUALITY_NONE ? null : recordFileIdOf(resolved);
+	}
+
+	/**
+	 * Size matching the file returned by getNewlyRecordFileId for the same quality; null when
+	 * the chosen variant is m4a, which has no size, or when there is no file at all.
+	 */
+	public String getNewlyRecordFileSize(int quality) {
+		int resolved = resolveRecordQuality(quality);
+		if (resolved == RECORD_QUALITY_LOW)
+			return this.dj_newly_record_file_size_low;
+		if (resolved == RECORD_QUALITY_NORMAL)
+			return this.dj_newly_record_file_size;
+		return null;
+	}
+
 	public String toString() {
         return JsonUtil.toJson(this);
     }
@@ -126,4 +180,30 @@
 		}
 		return isEquals;
 	}
+
+	private int resolveRecordQuality(int quality) {
+		int[] order = quality >= 0 && quality < RECORD_QUALITY_FALLBACK.length
+				? RECORD_QUALITY_FALLBACK[quality]
+				: RECORD_QUALITY_FALLBACK[RECORD_QUALITY_NORMAL];
+		for (int candidate : order) {
+			if (!isEmpty(recordFileIdOf(candidate)))
+				return candidate;
+		}
+		return RECORD_QUALITY_NONE;
+	}
+
+	private String recordFileIdOf(int quality) {
+		switch (quality) {
+		case RECORD_QUALITY_LOW:
+			return this.dj_newly_record_file_id_low;
+		case RECORD_QUALITY_M4A:
+			return this.dj_newly_record_file_id_m4a;
+		default:
+			return this.dj_newly_record_file_id;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
